The table groups here (SHOP, SHOP_IMAGE, PRODUCT, QUESTION and ANSWER) give each column name as a separate constant. Nothing gives the full set of columns for a table. Any code that needs every column of a table has to list the constants by hand, in its own order. That includes building a projection, checking an incoming field name, or copying a row. Such lists drift when a field is added, and the case differences between groups make them easy to get wrong. Each table group should offer its complete, ordered, read-only column list, kept next to the field declarations.

Right now this class is pure data. Each nested table group declares a TABLE_NAME and one public static final String per column, and the header comment says outright that none of the code runs. That suits single keys. A caller that wants one column writes SHOP.SHOP_NAME and gets "shop_name". What the class lacks is any notion of "all columns of this table". A table-shaped group is exactly where such a list belongs, and each group is already laid out as a schema.

The need is real because of how the values are spelled. SHOP.SHOP_ID is "shop_Id" while SHOP_IMAGE.SHOP_ID is "shop_id". PRODUCT.CATE_ID is "cate_Id" while SHOP.CATE_ID is "cate_id". QUESTION.ORDER is "listorder" and ANSWER.ORDER is "order_ans". The comments inside the groups warn about each of these. A caller that builds its own list of columns for a table has to get every one right, in the right group, and keep the list in step whenever a field is added. Probably more than one place in the program does this for the shop and image tables. The class that owns the spellings should also own the lists.

My plan is one public list per table group holding every field value in declaration order, leaving out TABLE_NAME, which is not a column. SHOP gets 19 entries, SHOP_IMAGE 10, PRODUCT 17 (eight named fields plus attribute_1 to attribute_9), QUESTION 8 and ANSWER 7. I put each list at the end of its group, after the last field. Declaring it right after TABLE_NAME would mean naming constants before their declarations in an initializer, and javac rejects that as an illegal forward reference. The end of the group is also where someone adding a field will see it.

One alternative the code suggests is a public static final String[] in the same style as the string constants. I reject that because an array is mutable. Any caller could overwrite an element and change the column name for everyone else, which is the opposite of what this class exists for. Another alternative is to build the list by reflection over the group's fields. That depends on field order and field kinds at runtime, would pick up TABLE_NAME, and would add code that is hard to follow for a constants holder. An explicit list of the constants is plain, checked by the compiler, and safe to rename.

To build the lists I add one private static helper on the outer class. It copies the given names into an ArrayList in order and returns Collections.unmodifiableList of it. The nested static classes can call a private static method of the enclosing class, so every group uses the same helper. This needs three imports from java.util: ArrayList, Collections and List. I write the generic type out as new ArrayList<String>(...) rather than using the diamond, which keeps it safe on older source levels that an Android project may still target.

The helper also rejects a name given twice, by throwing IllegalStateException with the duplicate name in the message. A table cannot hold two columns with one name, so a duplicate in a list can only be a slip, for example listing SHOP_CODE twice after copying a line. Today no group has a duplicate value inside itself. In SHOP, the USER constant is "username" and no other SHOP field has that value, so building the lists never throws with the current values. The comparison is exact, matching String.equals as the existing comments describe, so "shop_Id" and "shop_id" count as different.

One thing changes about the class as a whole. Until now the header comment is literally true and nothing executes. With the lists, each table group gets a static initializer that runs the first time the group is touched. The string constants stay compile-time constants, so a reference such as KEY.MENU.TOOL or KEY.SHOP.SHOP_NAME is still inlined by the compiler and does not even load the nested class. Only touching COLUMNS triggers the initializer. The header comment has to be rewritten. It should drop the claim that nothing runs and tell a maintainer that a new field has to be added to its group's list as well as declared.

The groups' own comments stay true. SHOP_IMAGE.SHOP_ID still differs from SHOP.SHOP_ID under String.equals. QUESTION.ORDER and ANSWER.ORDER still differ, and each group's list holds its own spelling. I also give each list a short comment. Where a group has one of the known case traps, the comment points out the spelling the list carries, so nobody assumes two groups' lists agree.

Here is a concrete example. Today, to ask whether "shop_id" is a column of the shop table, a caller has to write its own loop or array over the SHOP constants, and may well get the case wrong. With the change, SHOP.COLUMNS.contains("shop_id") is false and SHOP.COLUMNS.contains("shop_Id") is true. SHOP_IMAGE.COLUMNS.contains("shop_id") is true. SHOP.COLUMNS.get(0) is "shop_Id", and SHOP.COLUMNS.size() is 19.

A second example: PRODUCT.COLUMNS.indexOf("attribute_1") is 8, because it follows the eight named fields from branch_Id to product_status. PRODUCT.COLUMNS.indexOf("attribute_9") is 16, and PRODUCT.COLUMNS.contains("Products") is false, because the table name is not a column. Calling PRODUCT.COLUMNS.add("attribute_10") throws UnsupportedOperationException, so no caller can change the shared list.

Callers that use the existing constants are unaffected. For instance, the menu builder passes KEY.MENU.TOOL, KEY.MENU.LOCATION, KEY.MENU.CAMERA and the other menu labels into its item constructors, and every one of those values stays exactly as it is. MENU and USER get no list. MENU holds display labels rather than columns, and USER is a set of field keys, not a table group with a TABLE_NAME, so giving either a column list would be inventing a schema.

No stored data or server contract changes. No value is edited, no constant is renamed, and the lists only restate values already declared. No table is created or altered here either. Whether any code writes rows in declaration order is up to that code, and the lists do not change the order of anything already written.

A test should check each list's size against its group: 19, 10, 17, 8 and 7. It should confirm that the lists contain no TABLE_NAME and that they are in declaration order, for example by checking the first and last entry of each. It should confirm the case traps: "shop_Id" is in SHOP.COLUMNS and absent from SHOP_IMAGE.COLUMNS, and "listorder" is in QUESTION.COLUMNS but not in ANSWER.COLUMNS. It should also confirm that add and set throw UnsupportedOperationException. A reflective check that every public static String in each group other than TABLE_NAME appears in COLUMNS would catch a field that is declared but left out of its list.

@@ -1,11 +1,18 @@
 /*
  * Holds shared string constants, grouped by nested class, so that every caller uses one exact
- * spelling for each key. None of this code runs; callers only read the values. Renaming a constant
- * leaves behaviour unchanged, while editing a value changes the string every caller uses at once.
+ * spelling for each key. Renaming a constant leaves behaviour unchanged, while editing a value
+ * changes the string every caller uses at once.
  * SHOP, SHOP_IMAGE, PRODUCT, QUESTION and ANSWER each pair a TABLE_NAME with snake_case field
- * strings, and their letter case differs between groups.
+ * strings, and their letter case differs between groups. Each of them also offers COLUMNS, a
+ * read-only list of its field values in declaration order, without TABLE_NAME. The list is built
+ * once, when the group's COLUMNS is first read, so a new field must be added to its group's list
+ * as well as declared.
  */
 package quademex.com.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KEY
 {
@@ -14,6 +21,23 @@
 	public static final String TODATE=			"ToDate";
 	public static final String REGION=			"Region";
 	public static final String REMEMBER=			"Remember";
+	
+	/**
+	 * Wraps the given column names, in the order given, as a read-only list. A name given twice is
+	 * reported when the list is built, because a table cannot hold two columns of one name; the
+	 * comparison is exact, as with String.equals.
+	 */
+	private static List<String> columns(String... names)
+	{
+		List<String> list=new ArrayList<String>(names.length);
+		for(String name:names)
+		{
+			if(list.contains(name))
+				throw new IllegalStateException("Duplicate column: "+name);
+			list.add(name);
+		}
+		return Collections.unmodifiableList(list);
+	}
 	
 	/**
 	 * USERID and CHANGED hold user_id and pass_changed, which differ from the constant names, so
@@ -106,6 +130,30 @@
 		public static final String USER="username";
 		public static final String VISIT_TYPE="visit_type";
 		public static final String LOCK="lock";
+		/**
+		 * Every field value above in declaration order, without TABLE_NAME. The shop id is
+		 * shop_Id here, not the lower-case shop_id of SHOP_IMAGE.
+		 */
+		public static final List<String> COLUMNS=columns(
+			SHOP_ID,
+			SHOP_CODE,
+			SHOP_NAME,
+			CHANNEL_NAME,
+			LOCATION_NAME,
+			REGION_NAME,
+			REGION_ID,
+			DISTRICT_NAME,
+			SHOP_CONTACT,
+			SHOP_CONNTACT_MOBILE,
+			DATE_CHECK,
+			SHOP_ADDRESS,
+			CATE_ID,
+			IS_SERVER,
+			SHOP_LATITUDE,
+			SHOP_LONGITUDE,
+			USER,
+			VISIT_TYPE,
+			LOCK);
 	}
 	
 	public static final class SHOP_IMAGE
@@ -128,6 +176,21 @@
 		public static final String UPLOAD_STATUS="upload_status";
 		public static final String IMAGE_PATH="image_path";
 		public static final String IMAGE_TYPE="image_type";
+		/**
+		 * Every field value above in declaration order, without TABLE_NAME. The shop id is the
+		 * lower-case shop_id here, so it does not match SHOP.COLUMNS.
+		 */
+		public static final List<String> COLUMNS=columns(
+			IMAGE_ID,
+			SHOP_ID,
+			SHOP_CODE,
+			USERNAME,
+			CATE_ID,
+			CATE_NAME,
+			CREATED_DATE,
+			UPLOAD_STATUS,
+			IMAGE_PATH,
+			IMAGE_TYPE);
 	}
 	
 	public static final class PRODUCT
@@ -153,6 +216,28 @@
 		public static final String ATTRIBUTE_7="attribute_7";
 		public static final String ATTRIBUTE_8="attribute_8";
 		public static final String ATTRIBUTE_9="attribute_9";		
+		/**
+		 * Every field value above in declaration order, without TABLE_NAME: the eight named
+		 * fields, then attribute_1 to attribute_9.
+		 */
+		public static final List<String> COLUMNS=columns(
+			BRANCH_ID,
+			CATE_TYPE_ID,
+			CATE_ID,
+			PRODUCT_ID,
+			PRODUCT_DESC,
+			PRODUCT_MODELS,
+			PRODUCT_ORDER,
+			PRODUCT_STATUS,
+			ATTRIBUTE_1,
+			ATTRIBUTE_2,
+			ATTRIBUTE_3,
+			ATTRIBUTE_4,
+			ATTRIBUTE_5,
+			ATTRIBUTE_6,
+			ATTRIBUTE_7,
+			ATTRIBUTE_8,
+			ATTRIBUTE_9);
 	}
 	
 	public static final class QUESTION
@@ -170,6 +255,19 @@
 		public static final String TYPE="type";
 		public static final String QUESTIONDESCRIPTION="question_description";
 		public static final String DATEBEGIN="date_begin";
+		/**
+		 * Every field value above in declaration order, without TABLE_NAME. The order column is
+		 * listorder here, so this list does not hold ANSWER's order_ans.
+		 */
+		public static final List<String> COLUMNS=columns(
+			CATID,
+			CATTYPE,
+			QUESTIONNAME,
+			QUESTIONID,
+			ORDER,
+			TYPE,
+			QUESTIONDESCRIPTION,
+			DATEBEGIN);
 	}
 	
 	public static final class ANSWER
@@ -188,5 +286,17 @@
 		 * Same value, question_name, as QUESTION.QUESTIONNAME.
 		 */
 		public static final String QUESTIONNAME="question_name";
+		/**
+		 * Every field value above in declaration order, without TABLE_NAME. The order column is
+		 * order_ans here, so this list does not hold QUESTION's listorder.
+		 */
+		public static final List<String> COLUMNS=columns(
+			ANSWERID,
+			QUESTIONID,
+			ANSWERNAME,
+			ANSWERDESCRIPTION,
+			ANSWERVALUE,
+			ORDER,
+			QUESTIONNAME);
 	}
 }
